With a kept connection, every insert, delete and update still commits by itself. A caller who needs several writes to succeed or fail together cannot get that: when the second one fails, the first is already permanent.

Let callers of a kept connection open a transaction, run any number of writes in it, and then commit or roll back the lot. Asking for one without a kept connection should fail with an SQLException. Disconnecting with a transaction still open should discard its pending work. Callers who never open one must see no difference.

The kept-connection mode already provides half of what a multi-step write needs. The constructor opens one connection, and the methods leave it open between calls. What it does not provide is any say over when work becomes permanent. Each of insert, delete and update switches auto-commit off, runs the manager and calls conn.commit() straight away, so the shared connection never carries pending work from one write to the next.

A concrete case shows the gap. A caller with a kept connection inserts row A and then row B, and B fails in the manager. Under the present lines, A's insert has already reached conn.commit() and is permanent. B's insert goes to the catch, where conn is not null, so conn.rollback() runs, but it can only undo B. The table ends up with A and no B, and the caller's only remedy is to delete A by hand, which can fail too.

With the new behaviour the caller calls beginTransaction first. A's insert runs the manager and skips the commit because inTransaction is true. B's insert throws, and its catch skips the rollback for the same reason. The caller receives the SQLException and calls rollbackTransaction, which rolls back the connection once, and neither A nor B is left. Had B succeeded, commitTransaction would have made both rows permanent together.

One alternative is a bulk method that takes a Vector of info objects and inserts them in one go. That handles only inserts, whereas the awkward sequences are likely to mix kinds, such as deleting one key and inserting another. It would also need a variant for each write and a rule for returning several keys. Letting the existing write methods take part in a wider transaction covers every mix, and their signatures stay as they are.

Exposing the Connection would also solve it, but then callers would have to manage auto-commit themselves, and the write methods would still commit underneath them. The decision to commit has to be made inside those three methods, so the object needs to know that a transaction is open. A single boolean beside keepConnect is enough for that.

Inside a transaction the write methods need very little altered. They still read the mode and set it to false. Suppose the connection starts with auto-commit true: beginTransaction saves true and switches to false, so a following insert reads false and sets false again. The restore described in the header comment then puts back false, not true, so it does not disturb the transaction. Only the commit and the rollback need a condition. Outside a transaction inTransaction is false, so both conditions give exactly what they give today.

The saved mode for the whole transaction therefore needs its own field, txAutoCommit. The local autoCommit in a write method sees only the value inside the transaction, which is false, and cannot tell what the connection had before. In the example, txAutoCommit is true, and that is the value restored after the commit or rollback succeeds.

The order at the end matters. JDBC commits a pending transaction when the auto-commit mode is changed in the middle of it. If a rollback failed and I still set auto-commit back to true, the work the caller wanted discarded could become permanent. So endTransaction restores the mode only once conn.commit() or conn.rollback() has returned. If either throws, the transaction stays open and the mode is left alone.

Keeping it open after a failed commit also suits the natural calling pattern, in which commitTransaction is the last statement of a try and rollbackTransaction sits in the catch. If a failed commit closed the transaction, the rollback in that catch would itself throw and hide the real cause. Once the work is settled, an error while restoring the mode is ignored, because reporting it would suggest to the caller that the commit or rollback had not happened.

A write that fails inside a transaction should not roll everything back by itself. If it did, and also closed the transaction, a caller who caught the error and carried on would find later writes committing one by one again. If it left the transaction open, the earlier writes would be gone without the caller having asked for it. Throwing and leaving the choice to the caller is the clearer rule. The price is that whatever the manager had already done for the failed write stays pending, so the normal answer to a failure is to roll back.

The per-call mode has no connection that survives a call, so a transaction there would mean nothing. Silently accepting the request would be the worst outcome, since the caller would believe the writes were grouped while each still committed. beginTransaction therefore throws an SQLException when keepConnect is false. It also throws when a transaction is already open, because nesting would overwrite txAutoCommit with false. Ending a transaction that was never started throws as well.

disConnection needs attention because it hands the connection straight to ReleaseResource. With work pending, the result would depend on the driver: some commit on close, and a pooled connection could be handed on with the work still open. So it rolls back first. The method declares no checked exception, and I keep it that way: a failed rollback is logged as a warning through the existing log field, the flag is cleared, and the release goes ahead. I still have to check how releaseDB treats a connection whose auto-commit is left off in that one case.

Several comments would become false and have to follow. The header says the writes commit on success and roll back on failure without qualification, insert claims its own transaction, and update claims that any failure rolls back everything on the connection. The inline remarks in insert and delete that point to "the commit below" need the same care. The transaction methods let the driver's SQLException through as it is, since they catch nothing that needs wrapping.

Tests should pin down the behaviour on a kept connection. Two inserts followed by rollbackTransaction leave no rows, and the same two followed by commitTransaction leave both. A failing second write followed by a rollback leaves nothing, and without beginTransaction the first row survives as it does today. A disConnection in the middle of a transaction leaves nothing either. Auto-commit after a commit or rollback should equal its value before beginTransaction, and beginTransaction on an instance built with the one-argument constructor should throw.

@@ -4,7 +4,8 @@
  * method follows the same path. It gets a connection unless one is being kept, builds a fresh
  * manager on that connection and delegates to it. In finally it releases the connection unless it
  * is being kept. The three write methods also switch auto-commit off, commit on success, roll back
- * on failure and put back the saved auto-commit mode. Each query overload that takes a dom4j
+ * on failure and put back the saved auto-commit mode; while a transaction from beginTransaction is
+ * open they leave commit and rollback to the caller. Each query overload that takes a dom4j
  * Document fetches rows into a private Vector and turns them into an XML tree that becomes the
  * document's root; with keepConnect set, the connection opened in the constructor serves every
  * call until disConnection.
@@ -48,6 +49,15 @@
      * two-argument constructor opens it once and the methods leave it open between calls.
      */
     private boolean keepConnect = false;
+    /**
+     * True from beginTransaction until commitTransaction, rollbackTransaction or disConnection
+     * ends the transaction; while true the write methods neither commit nor roll back.
+     */
+    private boolean inTransaction = false;
+    /**
+     * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+     */
+    private boolean txAutoCommit = false;
     private static Logger log = Logger.getLogger(TbPersoUptCtr.class);
     /**
      * Used only to name the XML root element built by the Document overloads: adding "s" gives
@@ -101,16 +111,97 @@
 
     /**
      * Hands conn to ReleaseResource with no statement or result set; in kept-connection mode no
-     * public method releases the connection, so this call ends its use.
+     * public method releases the connection, so this call ends its use. A transaction that is
+     * still open is rolled back first.
      */
     public void disConnection()
     {
+         if (inTransaction)
+         {
+             try
+             {
+                 rollbackTransaction();
+             }
+             catch (SQLException e)
+             {
+                 log.warn("rollback before disconnecting failed", e);
+                 inTransaction = false;
+             }
+         }
          ReleaseResource.releaseDB(conn, null, null);
     }
 
     /**
-     * Inserts through the manager inside its own transaction and returns whatever key the manager
-     * produces; on failure nothing is returned, because every exception leaves through the catch.
+     * Opens a transaction on the kept connection that spans all following insert, delete and
+     * update calls. Throws SQLException in per-call mode, where no connection outlives a call,
+     * and when a transaction is already open.
+     */
+    public void beginTransaction() throws SQLException
+    {
+        if (!keepConnect)
+        {
+            throw new SQLException("a transaction needs a kept connection");
+        }
+        if (inTransaction)
+        {
+            throw new SQLException("a transaction is already open");
+        }
+        txAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * Makes every write since beginTransaction permanent. If the commit fails the transaction
+     * stays open, so the caller can still roll it back.
+     */
+    public void commitTransaction() throws SQLException
+    {
+        endTransaction(true);
+    }
+
+    /**
+     * Discards every write since beginTransaction. This is the usual answer to a write that threw,
+     * since what that write had already done is still pending.
+     */
+    public void rollbackTransaction() throws SQLException
+    {
+        endTransaction(false);
+    }
+
+    /**
+     * Settles the open transaction and then restores auto-commit. The order matters: changing the
+     * mode while work is pending would commit it, so a failed commit or rollback leaves it alone.
+     */
+    private void endTransaction(boolean commit) throws SQLException
+    {
+        if (!inTransaction)
+        {
+            throw new SQLException("no transaction is open");
+        }
+        if (commit)
+        {
+            conn.commit();
+        }
+        else
+        {
+            conn.rollback();
+        }
+        inTransaction = false;
+        try
+        {
+            conn.setAutoCommit(txAutoCommit);
+        }
+        catch (Exception e)
+        {
+            // The work is already settled, so this error must not look like a failed commit.
+        }
+    }
+
+    /**
+     * Inserts through the manager, inside its own transaction unless beginTransaction has opened
+     * one, and returns whatever key the manager produces; on failure nothing is returned, because
+     * every exception leaves through the catch.
      */
     public TbPersoUptPK insert(TbPersoUptInfo info) throws SQLException
     {
@@ -129,7 +220,7 @@
             // and the restore sets auto-commit off.
             autoCommit = conn.getAutoCommit();
             // With auto-commit off, everything the manager does on this connection stays pending
-            // until the commit below makes it permanent.
+            // until the commit below, or commitTransaction, makes it permanent.
             conn.setAutoCommit(false);
 
             // A fresh manager is built on every call and bound to whichever connection conn holds
@@ -138,13 +229,17 @@
             ret = mgr.insert(info);
             // Commit runs only after the manager has returned normally; an exception from the
             // manager or from commit itself skips ahead to the catch.
-            conn.commit();
+            if (!inTransaction)
+            {
+                conn.commit();
+            }
         }
         catch (Exception e)
         {
             // conn is null only when connectToDB failed, and then there is nothing to roll back.
             // In kept mode it cannot be null here, since a failed connect stops the constructor.
-            if (conn != null)
+            // An open transaction is left for its caller to roll back.
+            if (conn != null && !inTransaction)
             {
                 conn.rollback();
             }
@@ -195,14 +290,17 @@
             conn.setAutoCommit(false);
 
             TbPersoUptMgr mgr = new TbPersoUptMgr(conn);
-            // The manager's result reaches the caller only once the commit below succeeds; a
-            // failed commit becomes an SQLException instead.
+            // Outside an open transaction the manager's result reaches the caller only once the
+            // commit below succeeds; a failed commit becomes an SQLException instead.
             ret = mgr.delete(pk);
-            conn.commit();
-        }
-        catch (Exception e)
-        {
-            if (conn != null)
+            if (!inTransaction)
+            {
+                conn.commit();
+            }
+        }
+        catch (Exception e)
+        {
+            if (conn != null && !inTransaction)
             {
                 conn.rollback();
             }
@@ -231,7 +329,8 @@
     /**
      * Passes the info object to the manager's update under the same transaction steps as insert
      * and delete. A failure at any point, including the commit, rolls back everything done on this
-     * connection since auto-commit was switched off.
+     * connection since auto-commit was switched off, unless beginTransaction has opened a
+     * transaction, which is left for its caller to end.
      */
     public int update(TbPersoUptInfo info) throws SQLException
     {
@@ -248,11 +347,14 @@
 
             TbPersoUptMgr mgr = new TbPersoUptMgr(conn);
             ret = mgr.update(info);
-            conn.commit();
-        }
-        catch (Exception e)
-        {
-            if (conn != null)
+            if (!inTransaction)
+            {
+                conn.commit();
+            }
+        }
+        catch (Exception e)
+        {
+            if (conn != null && !inTransaction)
             {
                 conn.rollback();
             }
